ComposableInvoker can be built for five composable calls, but the date picker call (DatePickerKt.m) and the segmented button call (SegmentedButtonDefaults.a) can only be prepared by passing a bare number and two untyped arguments. A wrong number or a misplaced argument compiles and then fails with a ClassCastException when the composable is invoked, far from the mistake. Callers should be able to prepare these two calls as they do the other three: without giving a number, and with the compiler checking each argument's type. Existing construction must keep working unchanged, and the documentation should say which number stands for which call.

ComposableInvoker stores the arguments of one composable call and replays them when invoke receives a Composer. Which call it replays depends on $id alone: the switch picks a case, and that case casts the stored Objects to the types its target needs. The fields carry no useful type for those values, so everything rests on $id and the stored values agreeing with each other.

For three of the five calls a constructor guarantees that agreement, because it fixes $id and takes typed parameters. Cases 1 and 3 have no such constructor. They are served by the one that takes Object, boolean, Object, Function2 and three ints, the last of which becomes $id. Its comment says it suits cases 1 and 3, but nothing in the signature tells a caller what either Object must be, or which number means which call.

A concrete slip shows the cost. Suppose a caller wants the date picker call and passes a Function0, true, a Modifier, a Function2, 48, 6 and, by mistake, 3. That compiles, because both Object parameters accept anything. On invoke the switch enters case 3, whose first cast is to SegmentedButtonDefaults, and a Function0 lambda is not one, so a ClassCastException is thrown. It surfaces during composition rather than where the wrong number was written.

The same happens with the right number and swapped values. With 1 as the last argument, a Modifier first and the Function0 third, case 1 tries to cast the Modifier to Function0. Unless that object happens to implement both interfaces, the cast fails. Again the compiler has had no chance to object, although the required types are fully known.

So I give each of the two calls its own constructor. The date picker one takes Function0, boolean, Modifier, Function2 and two ints and fixes $id at 1. The segmented button one takes SegmentedButtonDefaults, boolean, two Function2 values and two ints and fixes $id at 3. The parameter types are exactly the ones cases 1 and 3 cast to, so a value accepted by the constructor also passes its cast later.

Run the first example through the new form: Function0, true, Modifier, Function2, 48, 6. There is no number left to get wrong. $id becomes 1, $offset 48 and $$changed 6, and invoke hands DatePickerKt.m the Function0, true, the Modifier, the Function2, 48, 6, the Composer and the unboxed second argument. The swapped variant, with a Modifier first, no longer compiles when the variables are declared with their own types.

I considered named constants for the five numbers instead. They would make a call site easier to read, but the two Object parameters would stay, so a Modifier in the wrong position would still get through to the cast. Checking the types inside the untyped constructor is the other obvious idea. It would report the problem earlier, yet still only at run time, and it would change when existing callers see an exception. Typed constructors follow the pattern the class already uses for $id 0, 2 and 4 and leave the untyped path alone.

The untyped constructor therefore keeps its signature and its assignments. Code that passes 1 or 3 there today probably exists, and it gets the same object as before. Overload resolution is not disturbed either: that constructor has seven parameters and the new ones have six. Among the six-parameter constructors, the two new ones are the only pair that starts with a reference followed by a boolean, so they cannot be confused with the existing three.

Between the two new constructors there is one corner: a bare null as both the first and the third argument fits either of them, and the compiler rejects the call as ambiguous. That affects only code written from now on, and a cast on one null resolves it. I see no reason to guard against null itself. The casts in the switch let null through, and whether a target accepts it is a matter for that target, just as it is with the untyped constructor.

One mistake stays possible. The segmented button call takes two values of the same type, Function2, one stored in $content and the other in $payload. Swapping them compiles and passes both casts, so the type system cannot help. I state in the constructor's comment which value goes where, and I keep the parameter order equal to the argument order of SegmentedButtonDefaults.a in case 3, so writing the arguments in the order of the call gives the right result. I also keep the order of the untyped constructor, so moving a call site over means dropping the last number.

The comments need care, since several describe how the constructors divide the work. The opening comment says each constructor either fixes or receives the $id; it should now say that every call has a typed constructor and that one further constructor receives the number. $id itself deserves a list of what each number selects, because the untyped constructor still asks for it. $content is a Modifier for every call except the segmented button, where it is a Function2, which is just the sort of exception a caller using Object needs to know.

Inside invoke no executable line has to change. The casts remain necessary because the fields are still Objects, and the unboxing of the second argument in cases 1 to 3 is independent of how the object was built: a null there still throws NullPointerException. In the default branch it is worth stating that a number other than 4 can arrive only through the constructor that receives $id, since every other one fixes its own value. The fallback for unknown numbers stays as it is.

A test should pin down the field mapping, which is easy to check because the fields are public. Building the date picker form with distinct values such as 48 and 6 should give $id 1, $offset 48 and $$changed 6, with each reference held by the same field as when the untyped constructor gets those values and 1. The segmented button form needs two distinguishable Function2 instances, the first expected in $content and the second in $payload, with $id 3. Comparing both forms against the untyped constructor also protects the existing path. Invoking the real composables needs a Composer, so that part probably belongs in a UI test, if anywhere.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so the call can be
  * made later with a Composer. Each constructor fills the same seven fields in its own argument
- * order and either fixes or receives the $id. invoke() then switches on $id and forwards the
- * stored values. Cases 0 and 4 derive the changed flags from $$changed and ignore the second
- * argument, while cases 1 to 3 pass that argument unboxed to int.
+ * order. Each of the five calls has a constructor that takes typed arguments and fixes the $id, and
+ * one further constructor receives the $id and takes two of its arguments as plain Objects.
+ * invoke() then switches on $id and forwards the stored values. Cases 0 and 4 derive the changed
+ * flags from $$changed and ignore the second argument, while cases 1 to 3 pass that argument
+ * unboxed to int.
  */
 package app.ui.callbacks;
 
@@ -26,14 +28,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// The captured values are typed per $id; each case below casts them back.
+// The captured values are typed per $id; each case below casts them back. The constructors that fix
+// $id let the compiler check those types.
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Selects the call that invoke() makes: 0 is the activity's own spaceFileItem, 1 is
+     * DatePickerKt.m, 2 is ExposedDropdownMenuKt.c and 3 is SegmentedButtonDefaults.a. Any other
+     * number is MainBodyViewKt.spaceFileItem, for which the typed constructor uses 4.
+     */
     public final int $id;
     /**
      * Changed-flag bits captured with the call. Cases 0 and 4 set the lowest bit before passing
      * them through updateChangedFlags.
      */
     public final int $$changed;
+    /**
+     * The Modifier of the call, except for $id 3, where it is the first of two Function2 values.
+     */
     public final Object $content;
     /**
      * A plain int that is forwarded unchanged in every case.
@@ -49,13 +60,31 @@
 
     /**
      * Takes $id as its last argument. Its Function2 lands in $payload, which suits cases 1 and 3;
-     * case 2 needs a Function3 there and has its own constructor.
+     * case 2 needs a Function3 there and has its own constructor. The first and third arguments go
+     * into $this_moduleColorsContainer and $content as plain Objects, so a value that does not fit
+     * $id compiles here and fails only in the casts of invoke(). Where the call is known in
+     * advance, the constructor that fixes its $id lets the compiler check them.
      */
     public ComposableInvoker(Object obj, boolean z, Object obj2, Function2 function2, int i, int i2, int i3) {
         this.$id = i3;
         this.$this_moduleColorsContainer = obj;
         this.$visible = z;
         this.$content = obj2;
+        this.$payload = function2;
+        this.$offset = i;
+        this.$$changed = i2;
+    }
+
+    /**
+     * Fixes $id at 1 for the DatePickerKt.m call. The Function0 goes into
+     * $this_moduleColorsContainer, the Modifier into $content and the Function2 into $payload. The
+     * argument order is that of the constructor that takes $id, without the closing $id.
+     */
+    public ComposableInvoker(Function0 function0, boolean z, Modifier modifier, Function2 function2, int i, int i2) {
+        this.$id = 1;
+        this.$this_moduleColorsContainer = function0;
+        this.$visible = z;
+        this.$content = modifier;
         this.$payload = function2;
         this.$offset = i;
         this.$$changed = i2;
@@ -102,6 +131,22 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Fixes $id at 3 for the SegmentedButtonDefaults.a call, with the defaults object stored in
+     * $this_moduleColorsContainer. The first Function2 goes into $content and the second into
+     * $payload. Both have the same type, so the compiler does not notice when they are swapped;
+     * their order is that of the arguments in case 3.
+     */
+    public ComposableInvoker(SegmentedButtonDefaults segmentedButtonDefaults, boolean z, Function2 function2, Function2 function22, int i, int i2) {
+        this.$id = 3;
+        this.$this_moduleColorsContainer = segmentedButtonDefaults;
+        this.$visible = z;
+        this.$content = function2;
+        this.$payload = function22;
+        this.$offset = i;
+        this.$$changed = i2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -116,12 +161,15 @@
             case 1:
                 // Cases 1 to 3 return whatever the called function returns. A null obj2 throws
                 // NullPointerException on unboxing, and a non-Integer throws ClassCastException.
+                // The stored values always fit their casts when a constructor that fixes $id has
+                // filled the fields.
                 return DatePickerKt.m((Function0) this.$this_moduleColorsContainer, this.$visible, (Modifier) this.$content, (Function2) this.$payload, this.$offset, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return ExposedDropdownMenuKt.c(this.$visible, (Function1) this.$this_moduleColorsContainer, (Modifier) this.$content, (Function3) this.$payload, this.$offset, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.$this_moduleColorsContainer, this.$visible, (Function2) this.$content, (Function2) this.$payload, this.$offset, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Every $id outside 0 to 3 lands here. If the fields hold other types, the casts throw
+            // Every $id outside 0 to 3 lands here. Only the constructor that receives $id can bring
+            // a number other than 4. If the fields then hold other types, the casts throw
             // ClassCastException.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
